A TaskRunner built with a type other than 0, 1 or 2 does not fail. The default branch treats it as a job and casts its payload to a JobHandle. A mistyped runner can then fire some job's listener by accident, or fail with a ClassCastException or NullPointerException that hides the real cause. Type 2 should be the only type that fires a job's listener. Any other type, or a type-2 runner without a job, should fail with a clear message that names the problem.

The switch in run handles 0 and 1 explicitly. Everything else goes to default, which casts payload to jobs.JobHandle and fires its listener. The comment above that branch says it deliberately covers type 2 and "any unknown type". The header comment says the same: "any other value fires a job's listener". That is the weakness. The type field is the whole dispatch contract of this class, yet an out-of-range value is not treated as an error. It is silently read as "run a job".

The JobHandle constructor always sets type 2. So a runner with any other value can only come from the int constructor, and there the payload is set by hand. Two examples show what happens today. First, new TaskRunner(3) with payload set to a ServiceClient: the cast throws a ClassCastException that only names the two classes and never mentions the bad type. Second, new TaskRunner(7) with a JobHandle payload: it quietly fires the listener, so whatever mistake produced the 7 goes unnoticed. A third case is new TaskRunner(2) with no payload set. It fails with a NullPointerException on .listener, which does not tell the caller that the job was missing.

I give type 2 its own case. Before it fires the listener, it checks that payload really is a JobHandle. If not, it throws an IllegalStateException that names the expected payload and shows what it got. The default branch then throws an IllegalStateException naming the unknown type. With that, TaskRunner(3) fails with "Unknown task type: 3" and TaskRunner(7) no longer fires anything. TaskRunner(2) without a payload fails with a message ending in "got null". A runner from the JobHandle constructor, or TaskRunner(2) with a JobHandle set, behaves exactly as now.

I considered rejecting unknown types in the int constructor instead. It would fail earlier, and it would not break a caller that does new TaskRunner(2) and sets a JobHandle afterwards, which is legal today. It would also leave run open to a type that is valid but has the wrong payload. Checking in run keeps construction as permissive as it is now and puts the check where the type is used. I leave cases 0 and 1 alone: their casts already name the expected class. Both header sentences about types have to change. The claim that any other value fires a listener becomes false, and the comment above the default branch goes away with the branch it described.

Caller-visible difference: a runner whose type is not 0, 1 or 2 now throws from run instead of firing a listener. Such runners were probably never built on purpose, since the only constructor meant for jobs sets 2. Tests should cover these cases:
- a JobHandle-built runner still fires its listener once;
- TaskRunner(2) with a JobHandle payload fires it;
- TaskRunner(2) with a null payload throws an IllegalStateException with a message ending in "got null";
- a type such as 5 throws an IllegalStateException with the type in its message, even when the payload is a JobHandle, and the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose type picks one of three jobs: 0 sends consent settings to the remote service, 1
- * handles the app moving to the background, and any other value fires a job's listener. The int
- * constructor leaves payload null, so a caller must set payload to a ServiceClient or
- * BackgroundTransition before run.
+ * handles the app moving to the background, and 2 fires a job's listener. Any other type is
+ * rejected when the runner is run. The int constructor leaves payload null, so a caller must set
+ * payload to a ServiceClient or BackgroundTransition (or a JobHandle for type 2) before run.
  */
 package app.analytics.service;
 
@@ -84,10 +84,16 @@
                     }
                 }
                 return;
-            // Covers type 2, set by the JobHandle constructor, and any unknown type.
-            default:
+            // Type 2 is set by the JobHandle constructor; a hand-built type 2 must carry a job too.
+            case 2:
+                if (!(this.payload instanceof jobs.JobHandle)) {
+                    throw new IllegalStateException("Task type 2 needs a JobHandle payload, got " + this.payload);
+                }
                 ((jobs.JobHandle) this.payload).listener.fire();
                 return;
+            // An unknown type is a caller error and must not be run as some other job.
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 }
